GameScreen repeats the same small pieces of work in several places. The guarded army lookup ("is this index still inside the array? then take the slot, else null") is written out once in gameOver and again in paint. Army slots are re-read from the static array several times inside one expression. paint is a single long method that mixes world drawing with the fixed text overlay and works out row positions by hand. The file should say each of these things once, so the next change to the overlay or to the lookup rules touches one spot. Nothing drawn and no result may change.

The class reaches into the static ArmyManager.armies array in many places, and it does so in slightly different ways. gameOver guards the lookup with `myIndex < ArmyManager.armies.length ? ArmyManager.armies[myIndex] : null`, and its comment explains that the guard is there for a myIndex left over from an earlier, larger array. paint makes the same check for ArmyManager.currentTurn, with its own comment. So the rule "an index past the end means no army" exists twice, and nothing ties the two copies together.

The loops repeat themselves in a smaller way. addBonus reads `ArmyManager.armies[i]` three times in one condition and its body. update reads it twice in one `if`. paint reads it twice in its army loop. bossAction indexes the same slot twice on consecutive lines. None of this is wrong, but each repeated lookup is one more spot to keep in step when the array handling changes, and it makes the lines longer than they need to be.

paint is the biggest case. It fills the sky, shifts by the camera, draws the map, border, icons, bombs, armies and effects, shifts back, and then draws three kinds of text line. Each text line repeats `2, y, Graphics.TOP | Graphics.LEFT`. The y position is worked out three ways: `2` for the wind line, `2 + lh` for the turn line, and a running `y` that starts at `2 + 2 * lh` in the gift loop. The layout rule is simple: row n sits at 2 + n * lh. The code never says that once.

For the lookup I want one private static helper, armyAt(int index), that returns `index < ArmyManager.armies.length ? ArmyManager.armies[index] : null`. That is exactly the current expression. The gameOver comment about a stale myIndex moves onto the helper's doc comment and now covers currentTurn too. gameOver becomes `Army me = armyAt(myIndex);`, and the overlay's turn lookup becomes `armyAt(ArmyManager.currentTurn)`, keeping its own line about leaving the name blank.

I deliberately keep the helper's check the same as today and do not add `index >= 0`. A negative myIndex or currentTurn throws ArrayIndexOutOfBoundsException now, and a refactor should not quietly turn that into "no army". myIndex is only ever set to 0 or to a loop index, so it cannot be negative. currentTurn is set elsewhere and is probably never negative, but that is not this change's business.

The obvious next idea is to send removePlayer, dropBomb, bossAction and showInfo through armyAt as well. I leave them indexing the array directly. For an out-of-range index they throw ArrayIndexOutOfBoundsException today. Through armyAt they would get null and fail with a NullPointerException one line later, or in removePlayer not fail at all. PacketHandler calls all four with server-supplied indices, and the packet code may depend on how they fail. In bossAction I only pull the slot into a local `a`, the same way showInfo and dropBomb already do, so the slot is read once.

In addBonus, update and paint's army loop I take `Army a = ArmyManager.armies[i];` at the top of each iteration. The checks and calls are otherwise the same as before, in the same order. In update the short-circuit still means `a.update()` runs only for non-null slots, and `active` is set in the same cases. In the paint loop the `i == ArmyManager.currentTurn` flag is still computed from the loop index. addBonus still reads `a.playerId` and calls `a.say` with "+" + amount + CLanguage.Star() and 20.

For paint I split the body into paintWorld(Graphics) and paintOverlay(Graphics). paint itself keeps the sky fill, the comment about map coordinates, the two translate calls and, between them, the call to paintWorld. paintOverlay comes after the shift is undone. That makes the comment's claim easy to see: everything inside paintWorld is drawn shifted, and everything in paintOverlay is not. paintWorld draws in the same order as before: map image, border in 0x604020, icons, bombs in 0xc00000, armies, effects.

The icon loop in paintWorld now reads the element once into `Image icon` and tests it for null. Casting a null to Image is fine, and a non-null element that is not an Image throws ClassCastException in both versions, so behaviour matches. paintOverlay sets black, reads `lh` from the font, and draws through a private static helper drawRow(g, text, row, lh). That helper calls `g.drawString(text, 2, 2 + row * lh, Graphics.TOP | Graphics.LEFT)`. The wind line is row 0 and the turn line is row 1. The gift loop computes `first = Math.max(0, gifts.size() - 3)` and draws gift i at row `2 + i - first`.

A worked example with a font height of 10 and five gifts. Today the wind line is at y 2 and the turn line at 12. The gift loop starts at i = 2 with y = 22, then draws i = 3 at 32 and i = 4 at 42. Under the new lines, first is 2. Gift 2 is at row 2, giving 2 + 20 = 22. Gift 3 is at row 3 (32) and gift 4 at row 4 (42). The status rows give 2 and 12. The existing comment, "With 5 gifts the loop starts at index 2 and draws three rows below the two status lines", stays true as written. With one gift, first is 0 and that gift lands on row 2 at y 22, which is what the old running y gave.

A second example for the lookup. Say the previous battle had eight slots and myIndex was 5, and the new start builds a three-entry array. gameOver is probably only reached after start, which resets myIndex to 0, but suppose it runs while myIndex is still 5. Today `5 < 3` is false, me is null, and the text begins "You lose. ". armyAt(5) performs the same comparison and returns null, so the message is identical. In paint, a currentTurn of 3 with a three-entry array gives a blank name both before and after, followed by " " and the seconds.

Nothing public changes. itemSlots, spawner, camera, myIndex, effects, bombs, setWind, removePlayer and the bomb methods keep their names and signatures, so the PacketHandler, Army, ArmyManager, MenuScreen and test code that touch them still compile and behave the same. The new helpers are private. paintWorld and paintOverlay are instance methods because the overlay reads gifts and chestPoint, while armyAt and drawRow are static because they touch only static state or their arguments. No import is needed, since Image and Graphics are already imported.

As for tests, a test that paints into an off-screen Image would be the strongest check, but comparing pixels is heavy. What a test can more usefully fix in place is gameOver's choice between "You win! " and "You lose. " when myIndex is out of range, and that a stale currentTurn does not throw from paint. The existing assertion on GameScreen.bombs.size() is untouched. It is also worth checking by hand that the five-gift overlay still shows the three newest gifts on consecutive lines under the turn line.

@@ -75,8 +75,7 @@
 	}
 
 	public void gameOver(byte winTeam, byte levelUps, int bonus) {
-		// The bounds check covers a myIndex left over from an earlier, larger army array.
-		Army me = myIndex < ArmyManager.armies.length ? ArmyManager.armies[myIndex] : null;
+		Army me = armyAt(myIndex);
 		String result = (me != null && me.team == winTeam ? "You win! " : "You lose. ") + "Team " + winTeam
 				+ " wins. Level ups: " + levelUps + ". Bonus: " + bonus;
 		ScreenManager.boardScreen.show();
@@ -87,9 +86,19 @@
 	 * Every army whose player id matches says "+amount*", so an amount of 30 shows "+30*".
 	 */
 	public void addBonus(int amount, int playerId) {
-		for (int i = 0; i < ArmyManager.armies.length; i++)
-			if (ArmyManager.armies[i] != null && ArmyManager.armies[i].playerId == playerId)
-				ArmyManager.armies[i].say("+" + amount + CLanguage.Star(), 20);
+		for (int i = 0; i < ArmyManager.armies.length; i++) {
+			Army a = ArmyManager.armies[i];
+			if (a != null && a.playerId == playerId)
+				a.say("+" + amount + CLanguage.Star(), 20);
+		}
+	}
+
+	/**
+	 * The army in slot index, or null when the slot is empty or lies past the end of the array, as
+	 * a myIndex or currentTurn left over from an earlier, larger army array can.
+	 */
+	private static Army armyAt(int index) {
+		return index < ArmyManager.armies.length ? ArmyManager.armies[index] : null;
 	}
 
 	public static void setWind(int dir, int force) {
@@ -138,8 +147,9 @@
 
 	// the boss agrees to fight: its action
 	public static void bossAction(byte index, byte action) {
-		ArmyManager.armies[index].action = action;
-		ArmyManager.armies[index].say("Fight!", 20);
+		Army a = ArmyManager.armies[index];
+		a.action = action;
+		a.say("Fight!", 20);
 	}
 
 	public static void showInfo(byte index) {
@@ -151,9 +161,11 @@
 		// This counts frames, and paint divides it by 20 to show seconds.
 		turnTimer.elapsed++;
 		boolean active = false;
-		for (int i = 0; i < ArmyManager.armies.length; i++)
-			if (ArmyManager.armies[i] != null && ArmyManager.armies[i].update())
+		for (int i = 0; i < ArmyManager.armies.length; i++) {
+			Army a = ArmyManager.armies[i];
+			if (a != null && a.update())
 				active = true;
+		}
 		// The loop runs backwards so that removing a finished effect does not skip the one after
 		// it. Any effect still in the list keeps the field active.
 		for (int i = effects.size() - 1; i >= 0; i--) {
@@ -179,33 +191,53 @@
 		// The world is drawn in map coordinates, and the shift is undone before the text overlay
 		// so the overlay stays fixed on screen.
 		g.translate(-camera.x, -camera.y);
+		paintWorld(g);
+		g.translate(camera.x, camera.y);
+		paintOverlay(g);
+	}
+
+	// Draws one text row of the overlay; row 0 is the top line and each row is lh pixels lower.
+	private static void drawRow(Graphics g, String text, int row, int lh) {
+		g.drawString(text, 2, 2 + row * lh, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Everything that moves with the camera, drawn in map coordinates.
+	private void paintWorld(Graphics g) {
 		if (mapLoader.map != null)
 			g.drawImage(mapLoader.map, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x604020);
 		g.drawRect(0, 0, mapLoader.width, mapLoader.height);
-		for (int i = 0; i < MapObjects.list.size(); i++)
-			if (MapObjects.list.elementAt(i) != null)
-				g.drawImage((Image) MapObjects.list.elementAt(i), 4 + i * 20, 4, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < MapObjects.list.size(); i++) {
+			Image icon = (Image) MapObjects.list.elementAt(i);
+			if (icon != null)
+				g.drawImage(icon, 4 + i * 20, 4, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(0xc00000);
 		for (int i = 0; i < bombs.size(); i++) {
 			TimeBomb b = (TimeBomb) bombs.elementAt(i);
 			g.fillRect(b.x - 3, b.y - 6, 6, 6);
 		}
-		for (int i = 0; i < ArmyManager.armies.length; i++)
-			if (ArmyManager.armies[i] != null)
-				ArmyManager.armies[i].paint(g, i == ArmyManager.currentTurn);
+		for (int i = 0; i < ArmyManager.armies.length; i++) {
+			Army a = ArmyManager.armies[i];
+			if (a != null)
+				a.paint(g, i == ArmyManager.currentTurn);
+		}
 		for (int i = 0; i < effects.size(); i++)
 			((FireEffect) effects.elementAt(i)).paint(g);
-		g.translate(camera.x, camera.y);
+	}
+
+	// The text lines that stay fixed on screen.
+	private void paintOverlay(Graphics g) {
 		g.setColor(0x000000);
 		int lh = g.getFont().getHeight();
 		// currentTurn can point past the array, and then the turn name is left blank.
-		Army turn = ArmyManager.currentTurn < ArmyManager.armies.length ? ArmyManager.armies[ArmyManager.currentTurn] : null;
-		g.drawString("Wind " + windDir + "/" + windForce + " Angle " + Shot.angle + " Team " + chestPoint, 2, 2, Graphics.TOP | Graphics.LEFT);
-		g.drawString((turn == null ? "" : turn.name) + " " + turnTimer.elapsed / 20 + "s", 2, 2 + lh, Graphics.TOP | Graphics.LEFT);
+		Army turn = armyAt(ArmyManager.currentTurn);
+		drawRow(g, "Wind " + windDir + "/" + windForce + " Angle " + Shot.angle + " Team " + chestPoint, 0, lh);
+		drawRow(g, (turn == null ? "" : turn.name) + " " + turnTimer.elapsed / 20 + "s", 1, lh);
 		// Only the last three gifts are shown. With 5 gifts the loop starts at index 2 and draws
 		// three rows below the two status lines.
-		for (int i = Math.max(0, gifts.size() - 3), y = 2 + 2 * lh; i < gifts.size(); i++, y += lh)
-			g.drawString(((GiftNotice) gifts.elementAt(i)).text, 2, y, Graphics.TOP | Graphics.LEFT);
+		int first = Math.max(0, gifts.size() - 3);
+		for (int i = first; i < gifts.size(); i++)
+			drawRow(g, ((GiftNotice) gifts.elementAt(i)).text, 2 + i - first, lh);
 	}
 }
